When the album response arrives, the player rebuilds its video list, but the current position only moves if the target video's id turns up among the loaded videos. If it does not (the album changed, or the page came back short or empty), mCurrentIndex silently keeps whatever it pointed at before, which may belong to the old list. The player should then fall back to the album's own reported position, kept inside the loaded videos. The two near-identical loading branches should also be folded into one, so this rule is written once.

Today the success callback stores the album and builds the stay-duration record. When the album is non-null, it then chooses between two calls to loadVideosFromAlbum. If album.getVideo_index() is below 20, it loads 30 videos from position 0. Otherwise it loads 20 videos from the page-aligned start, video_index / 20 * 20, and pads the list with that many placeholder videos. Each branch posts a RefreshListEvent whose block clears mVideos, refills it, and then scans the whole list for an entry whose id equals targetVideo's id, setting mCurrentIndex to that position.

The gap is what happens when the scan finds nothing. The comment in the second branch says so plainly: mCurrentIndex keeps its previous value. The first branch behaves the same way without saying it. The list has just been replaced wholesale, so the previous index refers to a list that no longer exists. It may point past the end of the new list, or at an unrelated video. This can happen if the album's contents moved since the target was chosen, if the page came back shorter than asked, or if it came back empty.

The code already holds a good fallback. Both branches arrange for list positions to equal album positions. That is the whole point of the 30-video first page and of the placeholder padding, as the worked example with video_index 47 shows. So album.getVideo_index() is exactly the list position the target should occupy. When the id search fails, that position is the natural answer, as long as it is clamped into the range of videos that were actually loaded.

I also want the search to skip the placeholders. Today it runs from 0, through every createEmptyVideo entry. Those entries are not real videos, and matching one of them would put the player on an empty slot. It is probably harmless today, but searching only from the first loaded position is both cheaper and correct by construction.

Two copies of the list-building block would mean two copies of this new rule, so I fold the branches together. The only differences between them are the start position and the count. The start is 0 when video_index is below 20, and video_index / 20 * 20 otherwise. The count is 30 for the first page and 20 for later ones. I compute start and count once as final locals, which the lambdas can capture. A single loadVideosFromAlbum call then posts one RefreshListEvent that clears, pads with start placeholders, adds the result and calls a small private helper.

The helper receives the first loaded position and the album index. It searches mVideos from the first loaded position to the end, sets mCurrentIndex and returns on a match. Otherwise, if anything was loaded past the placeholders, it sets mCurrentIndex to the album index, clamped between the first loaded position and the last entry. If nothing was loaded, it leaves mCurrentIndex alone, because every possible position would be a placeholder or out of range.

I keep the ternary for start instead of always using video_index / 20 * 20. For values from -19 to 19 Java's truncating division would give 0 anyway. For -20 and below it would give a negative start, and the original code sends every value below 20 to the first page. With the ternary, start == 0 holds exactly when video_index is below 20. So the count rule "first page gets 30" picks the same branch as before, and the loaded ranges are unchanged for every input. The lower clamp at the first loaded position also covers a negative album index, which then falls back to 0 on the first page. I name the two sizes as private constants so that the start formula and the count read in terms of pages rather than bare 20s and 30s. Nothing outside the class sees them.

A few concrete cases. Suppose video_index is 47, 20 videos come back for positions 40 to 59, and the target is among them at 47. Both before and after, mCurrentIndex becomes 47. If the target id is not among those 20, the old code leaves mCurrentIndex at whatever it was, perhaps 3 from an earlier list. The new code sets it to 47. If only five videos come back, the list holds placeholders 0 to 39 and real videos 40 to 44. The old code again leaves the stale value. The new code clamps 47 to 44, the last real video. If the result is empty, the list holds only the 40 placeholders and both versions leave mCurrentIndex unchanged. For video_index 5 with 30 videos loaded and the target missing, the new code gives 5 where the old one gave the stale value.

The rest of the callback stays as it is. The stay-duration record is still built the same way, with the same type, source rule and resource id. A null album still replaces mAlbum and stayDuration and loads nothing. onApiFailure still ignores failures. The surrounding comments need care. The file header claims the block points mCurrentIndex at the target "found by id", so I extend it to mention the fallback. The inline "keeps its previous value" comment becomes false and goes away, and the helper's own doc takes its place. The old comment on the else branch explained the padding with the 47 example. I merge it into the single comment above the unified call and rename "index" to "start" there to match the new local.

The activity constructs this listener with itself and the video model and enqueues it. The constructor and both fields stay as they are. So the caller compiles unchanged and only notices the new fallback position, which is the behaviour being asked for.

A test should pin down several things. A target found inside a padded page lands at its album position. A missing target falls back to video_index. A short page clamps to the last loaded video and never to a placeholder. An empty page leaves mCurrentIndex untouched. The requested ranges stay (0, 30) for video_index below 20 and (start, 20) beyond. A placeholder sharing the target's id must not be selected.

@@ -2,7 +2,8 @@
  * Handles the album response for VideoPlayerActivityV5. It stores the album, builds a
  * stay-duration record for it and loads a page of the album's videos into the activity's list. The
  * list change is not done in this callback; it is packed into a RefreshListEvent posted on
- * EventBus. That block also points mCurrentIndex at the target video, found by id.
+ * EventBus. That block also points mCurrentIndex at the target video, found by id among the
+ * loaded videos, or at the album's own position when the target is not among them.
  */
 package com.synenex.english.ui.player;
 
@@ -21,6 +22,10 @@
 class PlayerAlbumListener extends BaseApiListener<Album> {
     final VideoPlayerActivityV5 activity;
     final VideoModel targetVideo;
+
+    // Videos per page once past the first page, and the size of the first page.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_SIZE = 30;
 
     PlayerAlbumListener(VideoPlayerActivityV5 activity, VideoModel targetVideo) {
         this.activity = activity;
@@ -52,48 +57,45 @@
         activity.stayDuration=stayDuration;
 
         if (null != album) {
-            // Albums whose current video is among the first 20 load 30 videos from the start, so
-            // list positions equal album positions with no padding.
-            if (album.getVideo_index() < 20)
-                PlayerListHelper.getInstance().
-                        loadVideosFromAlbum(0, 30,
-                                album.getId(),
-                                result -> EventBus.getDefault().post(new RefreshListEvent(() -> {
-                                    activity.mVideos.clear();
-                                    activity.mVideos.addAll(result);
-                                    for (int i = 0; i < activity.mVideos.size(); i++) {
-                                        if (activity.mVideos.get(i).getId() == targetVideo.getId()) {
-                                            activity.mCurrentIndex = i;
-                                            break;
+            // Albums whose current video is among the first 20 load 30 videos from the start;
+            // later ones load a page of 20 from the page-aligned start, with the slots before it
+            // filled by placeholder videos. Either way list positions equal album positions.
+            // Example: video_index 47 gives start 40, so 40 placeholders are added and the 20
+            // loaded videos fill positions 40 to 59. The video at album position 47 thus lands
+            // at list position 47.
+            final int albumIndex = album.getVideo_index();
+            final int start = albumIndex < PAGE_SIZE ? 0 : albumIndex / PAGE_SIZE * PAGE_SIZE;
+            final int count = start == 0 ? FIRST_PAGE_SIZE : PAGE_SIZE;
+            PlayerListHelper.getInstance().
+                    loadVideosFromAlbum(start, count, album.getId(),
+                            result -> EventBus.getDefault().
+                                    post(new RefreshListEvent(() -> {
+                                        activity.mVideos.clear();
+                                        for (int i = 0; i < start; i++) {
+                                            activity.mVideos.add(VideoModel.createEmptyVideo());
                                         }
-                                    }
-                                })));
-            else {
-                // Page-aligned start; the slots before it are filled with placeholder videos
-                int index = album.getVideo_index() / 20 * 20;
-                // Example: video_index 47 gives index 40, so 40 placeholders are added and the 20
-                // loaded videos fill positions 40 to 59. The video at album position 47 thus lands
-                // at list position 47.
-                PlayerListHelper.getInstance().
-                        loadVideosFromAlbum(index, 20, album.getId(),
-                                result -> EventBus.getDefault().
-                                        post(new RefreshListEvent(() -> {
-                                            activity.mVideos.clear();
-                                            for (int i = 0; i < index; i++) {
-                                                activity.mVideos.add(VideoModel.createEmptyVideo());
-                                            }
-                                            activity.mVideos.addAll(result);
+                                        activity.mVideos.addAll(result);
+                                        pointAtTarget(start, albumIndex);
+                                    })));
+        }
+    }
 
-                                            // If the target is not among the loaded videos,
-                                            // mCurrentIndex keeps its previous value.
-                                            for (int i = 0; i < activity.mVideos.size(); i++) {
-                                                if (activity.mVideos.get(i).getId() == targetVideo.getId()) {
-                                                    activity.mCurrentIndex = i;
-                                                    break;
-                                                }
-                                            }
-                                        })));
+    /**
+     * Points mCurrentIndex at the target video. Only the loaded videos from firstLoaded on are
+     * searched, never the placeholders before them. When the target is not among them, the
+     * album's own position is used instead, kept within the loaded videos, because list positions
+     * equal album positions. If nothing was loaded, mCurrentIndex keeps its previous value.
+     */
+    private void pointAtTarget(int firstLoaded, int albumIndex) {
+        int size = activity.mVideos.size();
+        for (int i = firstLoaded; i < size; i++) {
+            if (activity.mVideos.get(i).getId() == targetVideo.getId()) {
+                activity.mCurrentIndex = i;
+                return;
             }
+        }
+        if (size > firstLoaded) {
+            activity.mCurrentIndex = Math.max(firstLoaded, Math.min(albumIndex, size - 1));
         }
     }
 
